Validation rule objects can't be moved through XML without loss. Asking one for its XML form always gives null, so a rule cannot be exported at all. Reading one from XML silently drops the creation date, last update date, rule type and execution sequence, even when the element carries them.

Exporting a rule should yield an element holding every column that has a value, and importing that element should restore those values. Documents that load today must keep loading: a date or number that cannot be understood should leave the field empty and be logged as a warning, not fail the import.

The XML side of this class is half finished in two different ways. The toXml method ignores its targetDocument argument and returns null, and its comment says outright that export is not supported. The fromXml method does real work for the text columns, but for four others it only goes through the motions: it fetches the attribute, tests its length, and then assigns null in both branches.

Those four are CREATE_DATE, LAST_UPDATE_DATE, ROWID_VALID_RULE_TYPE and EXECUTION_SEQ. What they share is that their fields are not strings: two are Timestamp and two are Integer. The cause is simply a missing conversion from attribute text to the field type. Nothing tells the caller that a value was present and thrown away.

I want to treat both halves as one job. Export alone would produce elements whose dates and numbers vanish on the way back in, and a better import alone would still leave no way to produce such an element from a rule. The useful property is that an exported rule can be read back with the same column values, and that needs both methods to agree on names and text forms.

For the shape of the element, the import already decides most of it. It reads one attribute per column, named exactly like the column, from the element it is given. So toXml writes the same attribute names, and I name the element with the C_REPOS_VALID_RULE constant because the table name is the natural label for a row. Child elements per column would be easier on the eye for a long where clause, but fromXml would not read them, and documents in the present attribute form have to keep working.

A null field is left out of the element instead of being written as an empty attribute. The import makes no distinction, since getAttribute returns an empty string for an attribute that is absent, and for the converted columns an empty string becomes null. Leaving it out keeps the element smaller and does not suggest that an empty value was stored. The explicit null test per column is verbose, but it is plain to read and easy to compare with the import that follows it.

For dates I use Timestamp.toString on the way out and Timestamp.valueOf on the way in. They are a matched pair in the standard library, they keep fractional seconds down to the nanosecond, and they avoid a SimpleDateFormat, which would stop at milliseconds and need a pattern kept in step on both sides. The cost is that the text carries no time zone. A document written in one zone and read in another keeps the same wall clock reading but not the same instant, so the comment on toXml says that the time is local.

The numbers are simpler: Integer.toString and Integer.valueOf. I trim the attribute text before converting, because Integer.valueOf rejects surrounding blanks and a padded number is still perfectly clear. The same trim applies to dates.

Malformed text needs care because of what happens now. Today an element with EXECUTION_SEQ set to "first" loads without complaint and leaves the sequence null, since the text is never examined. If the new conversion let NumberFormatException escape, a document that loads today would start to fail. So both conversions catch the exception, log a warning with the column name and the rejected text, and return null. That keeps the old outcome for such input while making the loss visible, which it never has been.

Take an element with EXECUTION_SEQ="20" and CREATE_DATE="2011-03-04 05:06:07.0". Under the present lines the length test succeeds for both, and mExecutionSequence and mCreateDate are null anyway. With the conversion in place, mExecutionSequence is 20 and mCreateDate is the fourth of March 2011 at 05:06:07 local time. Exporting that object again writes the attributes as "20" and "2011-03-04 05:06:07.0", the same text that came in.

For a second case, take ROWID_VALID_RULE_TYPE=" 3 " and LAST_UPDATE_DATE="04/03/2011". Both fields are null today. Afterwards the rule type is 3, because the blanks are trimmed, while the date stays null and a warning names LAST_UPDATE_DATE and the text that was refused. An element that lacks either attribute gives null without any warning, since a missing value is normal.

I put the conversions in two small private methods that take the element and the column name, not inline. Each is needed twice, and the try and catch would otherwise be repeated inside an already long method. They also take over the empty check, so each of the four blocks in fromXml shrinks to one assignment. The text columns keep their existing form, because nothing is wrong with them.

One asymmetry remains and I leave it alone on purpose. When the creator attribute is missing, the import assigns a fixed default name, so a rule whose creator is null comes back with that default instead of null. Changing this would alter what existing documents yield. Export could write an empty attribute instead, but that would probably take the same path, so the comment on fromXml mentions the default and the behaviour stays.

There are two effects for callers to be aware of. Any code that relies on toXml returning null will now receive an element; it is created from the document but not inserted, so the caller decides where it goes. And an imported rule now holds its type and sequence, so if it is changed and saved later, those values are probably written along with the rest, which is what someone importing them would expect. Code elsewhere builds these objects through the no-argument constructor and through the type-based ones, and neither route is affected.

A test should build a rule with every field filled, including a timestamp with a fraction such as .123456789, export it, read the element into a second object and compare all ten getters. It should also pin that null fields leave no attribute behind, that the document is not altered by the export, and that a malformed date or number gives null without an exception. A where clause containing quotes, an ampersand and a less-than sign is worth including, passed through a real serializer and parser, because escaping belongs to them and the attribute itself should hold the raw text.

@@ -195,17 +195,56 @@
 	}
 
 	/**
-	 * XML export is not supported for this data object.
-	 * @param targetDocument the document in which the element would be embedded
-	 * @return always null
+	 * Translates this data object to an xml element that fromXml() can read back.
+	 * The element is named after the table and has one attribute per column. Columns without a
+	 * value are left out. Dates are written as yyyy-mm-dd hh:mm:ss.fffffffff, in local time.
+	 * @param targetDocument the document used to create the element. The element is not inserted
+	 * 	into the document, this is left to the caller.
+	 * @return the new element, never null
 	 */
 	public Element toXml(Document targetDocument)
 	{
-		return null;
+		Element xmlElement = targetDocument.createElement(C_REPOS_VALID_RULE);
+
+		// The attribute names must be the same as the ones read by fromXml.
+		if( mRowId != null ) {
+			xmlElement.setAttribute("ROWID_VALID_RULE", mRowId);
+		}
+		if( mCreateDate != null ) {
+			xmlElement.setAttribute("CREATE_DATE", mCreateDate.toString());
+		}
+		if( mCreator != null ) {
+			xmlElement.setAttribute("CREATOR", mCreator);
+		}
+		if( mLastUpdateDate != null ) {
+			xmlElement.setAttribute("LAST_UPDATE_DATE", mLastUpdateDate.toString());
+		}
+		if( mUpdatedBy != null ) {
+			xmlElement.setAttribute("UPDATED_BY", mUpdatedBy);
+		}
+		if( mValidRuleTypeRowId != null ) {
+			xmlElement.setAttribute("ROWID_VALID_RULE_TYPE", mValidRuleTypeRowId.toString());
+		}
+		if( mBaseObjectId != null ) {
+			xmlElement.setAttribute("ROWID_TABLE", mBaseObjectId);
+		}
+		if( mSqlWhereClause != null ) {
+			xmlElement.setAttribute("SQL_WHERE_CLAUSE", mSqlWhereClause);
+		}
+		if( mExecutionSequence != null ) {
+			xmlElement.setAttribute("EXECUTION_SEQ", mExecutionSequence.toString());
+		}
+		if( mName != null ) {
+			xmlElement.setAttribute("VALID_RULE_DESC", mName);
+		}
+
+		return xmlElement;
 	}
 
 	/**
-	 * Translates an xml document to the local dataobject
+	 * Translates an xml document to the local dataobject.
+	 * Missing or empty attributes give null, except for the creator, which gets its default value.
+	 * Dates and numbers that cannot be parsed are logged and also give null.
 	 * @param xmlElement the element in which the data is to be searched for
 	 */
 	public void fromXml(Element xmlElement)
@@ -219,12 +258,7 @@
 			mRowId = null;
 		}
 
-		columnData = xmlElement.getAttribute("CREATE_DATE");
-		if( columnData.length() > 0) {
-			mCreateDate = null;
-		} else {
-			mCreateDate = null;
-		}
+		mCreateDate = timestampFromXml(xmlElement, "CREATE_DATE");
 
 		columnData = xmlElement.getAttribute("CREATOR");
 		if( columnData.length() > 0) {
@@ -233,12 +267,7 @@
 			mCreator = "CMX";
 		}
 
-		columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
-		if( columnData.length() > 0) {
-			mLastUpdateDate = null;
-		} else {
-			mLastUpdateDate = null;
-		}
+		mLastUpdateDate = timestampFromXml(xmlElement, "LAST_UPDATE_DATE");
 
 		columnData = xmlElement.getAttribute("UPDATED_BY");
 		if( columnData.length() > 0) {
@@ -247,12 +276,7 @@
 			mUpdatedBy = null;
 		}
 
-		columnData = xmlElement.getAttribute("ROWID_VALID_RULE_TYPE");
-		if( columnData.length() > 0) {
-			mValidRuleTypeRowId = null;
-		} else {
-			mValidRuleTypeRowId = null;
-		}
+		mValidRuleTypeRowId = integerFromXml(xmlElement, "ROWID_VALID_RULE_TYPE");
 
 		columnData = xmlElement.getAttribute("ROWID_TABLE");
 		if( columnData.length() > 0) {
@@ -268,12 +292,7 @@
 			mSqlWhereClause = null;
 		}
 
-		columnData = xmlElement.getAttribute("EXECUTION_SEQ");
-		if( columnData.length() > 0) {
-			mExecutionSequence = null;
-		} else {
-			mExecutionSequence = null;
-		}
+		mExecutionSequence = integerFromXml(xmlElement, "EXECUTION_SEQ");
 
 		columnData = xmlElement.getAttribute("VALID_RULE_DESC");
 		if( columnData.length() > 0) {
@@ -646,6 +665,49 @@
 	}
 
 
+	// xml attribute methods
+
+	/**
+	 * Reads a date attribute in the format written by toXml().
+	 * @param xmlElement the element that holds the attribute
+	 * @param columnName the name of the column, which is also the name of the attribute
+	 * @return the date, or null if the attribute is missing, empty or not a valid date
+	 */
+	private Timestamp timestampFromXml(Element xmlElement, String columnName)
+	{
+		String columnData = xmlElement.getAttribute(columnName).trim();
+		if( columnData.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(columnData);
+		} catch (IllegalArgumentException e) {
+			log.warn( "Ignoring invalid date in xml attribute " + columnName + ": " + columnData, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer attribute.
+	 * @param xmlElement the element that holds the attribute
+	 * @param columnName the name of the column, which is also the name of the attribute
+	 * @return the number, or null if the attribute is missing, empty or not a valid integer
+	 */
+	private Integer integerFromXml(Element xmlElement, String columnName)
+	{
+		String columnData = xmlElement.getAttribute(columnName).trim();
+		if( columnData.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(columnData);
+		} catch (NumberFormatException e) {
+			log.warn( "Ignoring invalid number in xml attribute " + columnName + ": " + columnData, e );
+			return null;
+		}
+	}
+
+
 	// binary data methods
 	private byte[] byteArray( java.sql.Blob blobData ) throws java.sql.SQLException {
 		if ( blobData == null ) return null;
